Attribute expressions that count siblings only ever look at the first configured feature. When the feature reference yields several configured features, for example clones that sit in different groups, everything after the first is ignored. The result then depends on list order and undercounts. The explicit mode, by contrast, already searches every configured feature.

The counting modes, plain and select-only, should consider every configured feature. A sibling reachable through more than one configured feature must still be counted only once. An empty configuration should keep yielding no value, and the explicit mode should behave exactly as it does now.

Today getAttrValue is a single loop over getFeatureRef().getConfiguredFeatures(), and the descriptor check sits inside that loop. In the ExplicitAttrDesc case, a feature with no matching attribute lets the loop continue to the next feature. So the explicit mode really does walk the whole configured list until it finds a match. The else branch behaves differently. It takes the current feature's parent group and counts the children whose id equals the feature's id, restricted to SELECTED ones when the descriptor is a SelectAttrDesc. Then it returns unconditionally. The loop therefore never gets past the first element in the counting modes, and the comment above it says so: "The counting branch returns on the first feature."

That asymmetry is the weakness. The loop is written as if it meant to consider all configured features, and the explicit mode does. The counting modes quietly degrade to "first feature only". If a feature reference resolves to features in two groups, the count reflects only whichever one happens to come first. The configured features list is produced by the feature reference. Its order is probably driven by the configuration model rather than by anything the expression author controls, so the returned number is not stable in any meaningful sense.

The fix I want is a union count. For every configured feature, collect the siblings in its parent group that share its id, filtered to SELECTED when only selected ones should count, and report how many distinct siblings were collected. The important subtlety is duplicates. Two configured features can sit in the same group with the same id, because each is a sibling of the other. Simply summing the per-feature counts would then count that group twice. Collecting the siblings themselves into a set and returning its size avoids this without any bookkeeping about which groups were already visited.

For the set I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The model objects are EMF objects, and identity is the right notion of "the same sibling" here. An identity set states that directly instead of relying on whatever equals the Feature implementation may or may not define. This needs imports of Collections, IdentityHashMap and Set from java.util. The file does not import anything from java.util yet, so those become a new import group after the EMF imports.

I also want to untangle the method. The descriptor does not change while the expression is being evaluated. Checking instanceof ExplicitAttrDesc afresh for each feature inside the shared loop is what made the early return in the counting branch look natural. I split the two modes into protected helpers. findExplicitValue takes the attribute name and does the ordered search: configured features in order, each feature's attributes in order, equals on the name, first match wins, null otherwise. That is exactly the current explicit behaviour. countSiblings takes a flag for "only selected" and does the union count. getAttrValue reads the descriptor once and dispatches: explicit goes to findExplicitValue, anything else goes to countSiblings with the flag set when the descriptor is a SelectAttrDesc. A null descriptor is neither, so it still lands in the plain counting mode, as the attrDesc field comment promises.

An alternative that the code itself suggests is to keep the single loop and just drop the early return, accumulating an int across iterations. That fails on the duplicate case described above and would produce inflated numbers for the common situation of several selected clones in one group. Another alternative is to remember visited (group, id) pairs. That is more state than needed, because the siblings themselves already identify what has been counted. The set of siblings is the simplest structure that gives the right answer.

The empty case needs care. Today an empty configured list means the loop body never runs and getAttrValue returns null, in both modes. The current code dereferences getFeatureRef() and iterates, but I only know the configured-features result is iterable. I do not want to assume it offers isEmpty. So countSiblings tracks with a boolean whether it saw any configured feature at all, and returns null when it did not. Otherwise it returns the set size as decimal text via the same "+ \"\"" idiom, so callers still get strings like "2". ATTR_VALUE_EDEFAULT is null, and eIsSet for ATTR_VALUE compares getAttrValue() against null. An empty configuration therefore still reports attrValue as unset, while any non-empty configuration in a counting mode reports it as set, even when the count is "0". That matches what happens today.

Some things deliberately stay as they are. The id comparison keeps using == between groupElement.getId() and feature.getId(), exactly as the current line does. Changing the comparison is a separate question and not part of this work. feature.getParent() is still dereferenced without a check, now for every configured feature, so a configured feature without a parent group fails the way only the first one does now. The explicit branch keeps the attribute.getName().equals(attrName) form and its comment. applyFeatureModel, applyFeatureConfiguration and invalidate are untouched, since they only forward to the feature reference.

Now some concrete values under the present lines and under the new ones. Say the configured features are A and B. A sits in group G1, which has three children with A's id, two of them SELECTED. B sits in group G2, which has two children with B's id, one SELECTED. Today a SelectAttrDesc yields "2" and any other descriptor yields "3", because only A is ever looked at. After the change, a SelectAttrDesc yields "3" (two from G1 plus one from G2) and any other descriptor yields "5". If the order of A and B is swapped, today's answers become "1" and "2". After the change they stay "3" and "5", which is the order-independence I am after.

Now the duplicate case: configured features A and A2, both in G1 with the same id, where G1 again has three children of that id and two are SELECTED. Naive summing would give "4" for select and "6" otherwise. With the identity set, every child is collected once, so the answers remain "2" and "3". These match what today's code returns for this configuration, because today only A is inspected and it sees the same three siblings. The per-sibling filter also means a sibling that is unselected contributes nothing in select mode, however many configured features reach it.

The documentation has to follow. The header comment currently says the non-explicit mode "counts the siblings of the first configured feature that share its id". That becomes false and must describe the union and the once-per-sibling rule. The attrDesc field comment about a null descriptor counting "all same-id siblings" stays true but should say it now spans every configured feature. The comments inside the old getAttrValue, including the worked example with three children and two SELECTED, move into countSiblings and are restated for the multi-feature case. The eIsSet comment notes that a set-check costs a full evaluation. That is still true, but the evaluation now always visits every configured feature in counting mode, so I say so there.

Callers construct the expression through the factory with new AttrExprImpl(), and that path is unaffected. The public surface, getAttrValue and the reflective switches, keeps its names and types. The only observable difference is the counting result whenever more than one configured feature is present. The new helpers are protected rather than public, so they add no API that other code could come to depend on through the interface, while subclasses can still reuse them.

A test should pin down four things. First, two configured features in different groups produce the union count in both plain and select mode. Second, two configured features in the same group with the same id do not double-count. Third, the result is independent of the order of the configured features. Fourth, an empty configuration still yields null and eIsSet(ATTR_VALUE) false. A regression case for the explicit mode is also worth having: a first feature without the attribute and a second feature with it should still return the second feature's value, and the first match should win when both carry it.

@@ -2,7 +2,8 @@
  * Evaluates an attribute expression: a contained feature reference supplies the configured
  * features, and a contained attribute descriptor decides which string comes back. With an
  * ExplicitAttrDesc it returns the value of the first attribute with a matching name; with any
- * other descriptor it counts the siblings of the first configured feature that share its id. Both
+ * other descriptor it counts, over all configured features, the siblings that share a configured
+ * feature's id, counting each sibling once no matter how many configured features reach it. Both
  * references use the containment pattern, so each setter detaches the old child, attaches the new
  * one and dispatches one batched notification. Feature-model, configuration and invalidate calls
  * go only to the feature reference, and the reflective eGet/eSet/eUnset/eIsSet switches route to
@@ -29,6 +30,10 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AttrExprImpl extends EObjectImpl implements AttrExpr {
 
     /**
@@ -40,7 +45,7 @@
 
     /**
      * Contained child that selects the evaluation mode. A null descriptor is neither explicit nor
-     * select, so all same-id siblings are counted.
+     * select, so all same-id siblings of every configured feature are counted.
      */
     protected AttrDesc attrDesc;
 
@@ -153,40 +158,15 @@
 
     @Override
     public String getAttrValue() {
-        // Configured features are visited in order. In the explicit branch, a feature without a
-        // matching attribute moves the search on to the next feature. The counting branch returns
-        // on the first feature. Null comes back only when no feature yields a value, including
-        // when the list is empty.
-        for (Feature feature : getFeatureRef().getConfiguredFeatures()) {
-            if (getAttrDesc() instanceof ExplicitAttrDesc) {
-                final String attrName = ((ExplicitAttrDesc) getAttrDesc()).getAttrName();
-                for (Attribute attribute : feature.getAttributes()) {
-                    // The attribute name is compared with equals against the descriptor's name,
-                    // and the first match wins.
-                    if (attribute.getName().equals(attrName)) {
-                        return attribute.getValue();
-                    }
-                }
-            } else {
-                // count the siblings sharing this feature's id, only selected ones for a SelectAttrDesc
-                FeatureGroup featureGroup = feature.getParent();
-                // Example: if the parent group has three children with the feature's id and two of
-                // them are SELECTED, a SelectAttrDesc yields "2" and any other descriptor yields
-                // "3".
-                boolean onlyCountSelected = getAttrDesc() instanceof SelectAttrDesc;
-                int selectedGroupElements = 0;
-                for (Feature groupElement : featureGroup.getChildren()) {
-                    if (groupElement.getId() == feature.getId()) {
-                        if (!onlyCountSelected || groupElement.getState() == State.SELECTED) {
-                            selectedGroupElements++;
-                        }
-                    }
-                }
-                // The count is returned as decimal text, such as "2", not as a number.
-                return selectedGroupElements + "";
-            }
-        }
-        return null;
+        // The descriptor is read once and picks the mode. The explicit mode searches the
+        // configured features in order for a matching attribute; every other mode counts the
+        // same-id siblings of all configured features. Null comes back only when no feature
+        // yields a value, including when the list is empty.
+        AttrDesc desc = getAttrDesc();
+        if (desc instanceof ExplicitAttrDesc) {
+            return findExplicitValue(((ExplicitAttrDesc) desc).getAttrName());
+        }
+        return countSiblings(desc instanceof SelectAttrDesc);
     }
 
     @Override
@@ -207,6 +187,55 @@
     }
 
     /**
+     * Returns the value of the first attribute named attrName. Configured features are searched in
+     * order, and a feature without a matching attribute moves the search on to the next feature.
+     * Null when no configured feature carries such an attribute.
+     */
+    protected String findExplicitValue(String attrName) {
+        for (Feature feature : getFeatureRef().getConfiguredFeatures()) {
+            for (Attribute attribute : feature.getAttributes()) {
+                // The attribute name is compared with equals against the descriptor's name,
+                // and the first match wins.
+                if (attribute.getName().equals(attrName)) {
+                    return attribute.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts, across all configured features, the siblings in each feature's parent group that
+     * share that feature's id, only SELECTED ones when onlyCountSelected is true. A sibling
+     * reached through several configured features, such as two configured features in the same
+     * group with the same id, is counted once. Null when there are no configured features.
+     */
+    protected String countSiblings(boolean onlyCountSelected) {
+        // Example: if one configured feature's parent group has three children with its id and
+        // two of them are SELECTED, and another configured feature's group has two children with
+        // its id and one of them is SELECTED, a SelectAttrDesc yields "3" and any other descriptor
+        // yields "5".
+        Set<Feature> counted = Collections.newSetFromMap(new IdentityHashMap<Feature, Boolean>());
+        boolean anyConfigured = false;
+        for (Feature feature : getFeatureRef().getConfiguredFeatures()) {
+            anyConfigured = true;
+            FeatureGroup featureGroup = feature.getParent();
+            for (Feature groupElement : featureGroup.getChildren()) {
+                if (groupElement.getId() == feature.getId()) {
+                    if (!onlyCountSelected || groupElement.getState() == State.SELECTED) {
+                        counted.add(groupElement);
+                    }
+                }
+            }
+        }
+        if (!anyConfigured) {
+            return null;
+        }
+        // The count is returned as decimal text, such as "2", not as a number.
+        return counted.size() + "";
+    }
+
+    /**
      * Called when a contained child is moved to another container or removed. Only the field is
      * cleared here, because the child has already handled its own side.
      */
@@ -274,7 +303,8 @@
             case FELPackage.ATTR_EXPR__ATTR_DESC:
                 return attrDesc != null;
             case FELPackage.ATTR_EXPR__ATTR_VALUE:
-                // Calling getAttrValue here means a set-check costs a full evaluation.
+                // Calling getAttrValue here means a set-check costs a full evaluation, which in
+                // the counting modes visits every configured feature.
                 return ATTR_VALUE_EDEFAULT == null ? getAttrValue() != null : !ATTR_VALUE_EDEFAULT
                         .equals(getAttrValue());
         }
